The recent-file list offers no way to drop an entry. Once a path is stored it stays until newer files push it out, even if it was deleted, moved or failed to open. Callers need to remove a single file from the list and keep the rest in order.

The handler stores up to `max` paths under keys made of the prefix plus an index, with index 0 the most recent. `addRecentFile` reads the stored paths into a list, moves or inserts the new path at the head, trims to `max` and writes the list back from index 0. Nothing ever removes a key. `getRecentFiles` only hides paths whose files no longer exist, and its comment says such paths stay in the store. An entry the caller knows is bad, such as one that failed to open or was renamed, can only leave the list by being pushed out.

I want a `removeRecentFile(File)` method that follows the same read, modify, write-back pattern as `addRecentFile`, so behaviour stays consistent. It compares paths by their exact absolute-path string, as the existing dedupe does. I considered just overwriting the matching key with an empty value, but that leaves a hole, and `getRecentFiles` would then build a `File` from an empty string. So the method rewrites the remaining paths from index 0 and calls `prefs.remove` for every index from the new size up to `max`. That frees the last slot. If the path is not in the list, the method returns early and writes nothing.

Edge cases. A null file is ignored, the same as in `addRecentFile`. The folder setting does not matter for removal, because removing a path that was never stored is a harmless no-op. If the store has gaps, for example a missing middle key, the rewrite closes them, and that is fine. Only the first matching occurrence is removed, and the handler itself never writes duplicates. The comment in `getRecentFiles` should now point callers to the new method as the way to drop stale entries.

Example with `max` 3 and recent0=/a, recent1=/b, recent2=/c. Today there is no call that takes /b out. With the new method, removing /b leaves recent0=/a and recent1=/c, and recent2 is gone from the store. Removing /x leaves all three keys untouched. A test should check the shift, the removed trailing key, the no-op case, and that a later `addRecentFile` still puts its path at index 0.

@@ -51,7 +51,7 @@
             if (path != null) {
                 File file = new File(path);
                 // Paths whose files no longer exist are left out of the result but stay in the
-                // store.
+                // store until dropped with removeRecentFile.
                 if (file.exists()) {
                     files.add(file);
                 }
@@ -101,6 +101,39 @@
     }
 
 
+    /**
+     * Remove a file from the recent list, for example after it could not be opened. Later entries
+     * move up by one place and the freed key at the end is removed from the store.
+     */
+    public void removeRecentFile(File file) {
+        if (file == null) {
+            return;
+        }
+
+        String oldPath = file.getAbsolutePath();
+        LinkedList<String> paths = new LinkedList<String>();
+        for (int i = 0; i < max; i++) {
+            String path = prefs.get(this.preferenceKey + i, null);
+            if (path != null) {
+                paths.addLast(path);
+            }
+        }
+
+        if (!paths.remove(oldPath)) {
+            return;
+        }
+
+        for (int i = 0; i < max; i++) {
+            if (i < paths.size()) {
+                prefs.put(this.preferenceKey + i, paths.get(i));
+            }
+            else {
+                prefs.remove(this.preferenceKey + i);
+            }
+        }
+    }
+
+
     /** Allow adding and retrieving folders with the given object */
     public void setAllowFolders(boolean allowFolders) {
         this.allowFolders = allowFolders;
